The helpdesk utility can say whether a single status is pending, but it cannot say which statuses are pending. Code that needs every open (or every completed) status, for example to build a query over open requests, has to walk the StatusDefinition rows itself and repeat the pending rule. It should be able to ask for the pending or the completed status ids directly, from the same cached statuses.

Today the status questions are all keyed by one status. getIsPending and getStatusStopClock go through statusValue, which reads one column of the StatusDefinition row that matches STATUSID in the cached DataObject from getStatusDefinitionDO. getStatusID goes the other way, from a name to an id. Nothing answers the set question "which statuses are pending". A caller that wants it must take getStatusDefinitionDO, iterate its rows and test ISPENDING itself. The risk is that it treats a null ISPENDING differently from getIsPending, which counts null as false through Boolean.TRUE.equals.

I want one method that takes the wanted pending state and returns the matching STATUSIDs. One boolean parameter covers both "open" and "completed" in one place. The rule stays exactly the one getIsPending uses: Boolean.TRUE.equals on the row's ISPENDING, compared with the argument. A row with an empty ISPENDING therefore lands in the completed list, just as getIsPending(id) answers false for it. I read the rows from getStatusDefinitionDO, so the list comes from the same cache as every other status answer and needs no extra DataStore read. I walk them with an Iterator<Row> from getRows, the same way checkNotificationFilter walks its filters. I considered calling getIsPending for each id instead. That would run one criteria lookup per row through statusValue, and it still needs the ids from somewhere, so iterating the rows directly is simpler.

The result is a List<Long> in the order of the cached rows, which keeps it predictable for callers that build an IN criteria or show the statuses. That needs ArrayList and List imported next to the other java.util imports. The STATUSID value is cast to Long as it stands, the same way getStatusID casts its value. No existing method changes, so getIsPending, getStatusStopClock, getStatusID and the callers that use them behave as before. When no status matches, the method returns an empty list rather than null, so callers can loop without a check.

Take the cached rows (1, Open, ISPENDING true), (2, On Hold, true), (3, Resolved, false) and (4, Archived, ISPENDING null). Today there is no direct answer: a caller gets getIsPending(1) = true, getIsPending(4) = false, and so on, one id at a time. With the new method, asking for pending gives [1, 2] and asking for completed gives [3, 4]. Each list then agrees with getIsPending for every id in it.

A test should pin down several things. The two lists together cover every cached status exactly once. A null ISPENDING goes to the completed side. The order follows the rows of getStatusDefinitionDO. An empty StatusDefinition gives two empty lists. A further check worth keeping is that, for each id returned, getIsPending(id) equals the argument that was passed. That ties the new listing to the existing single-status answer.

@@ -13,9 +13,11 @@
 import com.adventnet.persistence.DataStore;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The help desk's own questions on top of those of ServiceDeskUtil. */
@@ -69,6 +71,23 @@
         return Boolean.TRUE.equals(statusValue(statusId, "STATUSSTOPCLOCK"));
     }
 
+    /**
+     * The ids of the request statuses that are pending (pending true) or completed (pending false), in the order of the
+     * cached StatusDefinition rows; empty when there is none.
+     */
+    public List<Long> getStatusIDs(boolean pending) {
+        List<Long> ids = new ArrayList<>();
+        for (Iterator<Row> statuses = getStatusDefinitionDO().getRows("StatusDefinition"); statuses.hasNext(); ) {
+            Row status = statuses.next();
+            // An empty ISPENDING counts as completed, the same as in getIsPending, so every status
+            // is in exactly one of the two lists.
+            if (Boolean.TRUE.equals(status.get("ISPENDING")) == pending) {
+                ids.add((Long) status.get("STATUSID"));
+            }
+        }
+        return ids;
+    }
+
     private Object statusValue(Long statusId, String column) {
         return getStatusDefinitionDO().getValue("StatusDefinition", column,
                 new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
